When a record is inserted into a container, its place is worked out from the container's declared child order. That breaks as soon as the container already holds a child the order does not list, or one that sits out of sequence. The search stops there, so the new record can land ahead of children that should precede it, including existing ones of its own kind. Such children should not cut the search short: the new record should follow every child that belongs at or before its place, up to the first that belongs later. Placements that are already right must not move.

insertChild places a record by walking two sequences together: the existing children, and an array of (type, instance) pairs that declares the order. The variable i holds the pair position of the new record, and j holds the position reached so far while stepping through the children. For a container whose children are all listed and already in sequence, this walk gives the right answer.

The trouble is what happens when a child matches no pair from j onwards. The inner loop runs k off the end of the array, and the branch for k + 1 >= childTypes.length inserts the new record at the current index and returns. That treats "I do not know this child" as if it meant "this child belongs later". Nothing supports that reading, and no child after that point is ever looked at.

Two different situations end up in that branch. One is a child whose type and instance are simply absent from the array. This is a state the method creates itself, because a new record that is not listed is appended to the children. The other is a listed child that appears after something that should follow it, so its pair lies before j and a forward search cannot find it. Containers filled from existing documents can probably hold both.

Take an order of types 1, 2, 3, each with Integer.MAX_VALUE as its instance, so the array has six entries. The children are an unlisted type 9 followed by type 1, and I insert type 3. Today i is 4, j is 0, type 9 matches nothing, k reaches 6, and the new record goes in at index 0. The result is 3, 9, 1, with type 3 ahead of type 1, which is exactly what the order forbids. The wanted result is 9, 1, 3.

The second situation fails the same way. With children 2, 1 and a new type 3, the first child moves j to 2, the second finds no pair after that, and the result is 2, 3, 1. The existing sequence is already wrong, but that is no reason to put type 3 before type 1. Stepping past the misplaced child gives 2, 1, 3, which leaves the old children alone and puts the new one where it belongs relative to both.

The simplest repair would be to skip an unknown child and keep walking until something later turns up or the list ends. I do not want that, because it moves records that are placed sensibly today. With children 1, 9 and a new type 2, the present code inserts at index 1 and gives 1, 2, 9. Plain skipping would give 1, 9, 2, a change of output with nothing gained. So the walk needs to remember an insertion point separately from the index it is examining.

I therefore keep an insertAt value that starts at 0 and moves to just after a child only when that child belongs at or before the new record. An unlisted child advances the index but leaves insertAt where it is. A child whose pair comes after i ends the walk, as it does now. The placement then differs from today only when an unlisted or out-of-sequence child is followed, before any later child, by one that belongs at or before the new record, or is itself such a misplaced child.

Records with the same pair deserve a check, because the existing comment promises that a new record goes after existing ones like it. With children 9, 2 and a new type 2, that promise is broken today: the new record goes in at index 0, in front of the older one. Under the new walk the older type 2 yields k equal to i, insertAt becomes 2, and the new record follows it. Any lookup that returns the first match would then keep finding the older record.

The forward search from j has to stay. If an array names the same type in two places, or gives a specific instance first and a wildcard further on, searching forward matches a child at its next place in the sequence, while searching from the start would always pick the first. I only search from the start when the forward search fails, to tell a misplaced child from an unlisted one. Such a child must sit before j, and j never exceeds i, so it always belongs before the new record. In that case j does not move back.

This makes three searches with the same condition: low 16 bits of the type equal, and the instance either a wildcard or equal. The condition is already spelled out three times in the method, and a fourth copy would invite drift. I put it in one private static helper that takes a start position and returns the matching position or -1. It keeps the i + 1 < childTypes.length bound, so a dangling last entry in an odd-length array is still ignored, and an unlisted new record is still appended.

When insertAt equals the number of children I keep using addItem instead of handing insertItem an index equal to the size, because I would have to check that the list accepts that. This also covers an empty container, where insertAt stays 0. The parent is still set before any placement, on every path. The method comment has to change as well, since it says the new record goes before the first later child or else at the end, and unlisted children now need a word.

A test should use a small container with a fixed order and pin the resulting sequence of children. The cases worth having are the unlisted child in front, the misplaced child, and the same-pair record behind an unlisted one, each of which fails today. Beside them belong cases that must hold steady: 1, 3 with a new 2 giving index 1; 1, 9 with a new 2 giving index 1; 9, 3 with a new 2 giving index 0; and an unlisted new record going last. For callers such as the slide container, which inserts strings and a colour scheme this way, the only visible difference is the corrected order.

@@ -121,72 +121,67 @@
     /// и свойство <see cref="RecordBase.getRecordType()"/>, и <see cref="RecordBase#getHeader().Instance"/></param>
     public final void insertChild(RecordBase newRecord) {
         // childTypes gives the order of children as (type, instance) pairs, comparing only the low
-        // 16 bits of the type. The new record goes before the first child whose pair comes later
-        // in that order. Otherwise it goes at the end, as unlisted types also do. For example,
-        // with order A, B, C and children A, C, inserting B puts it at index 1.
+        // 16 bits of the type. The new record goes right after the last child that belongs at or
+        // before its place, looking no further than the first child that belongs later. Children
+        // missing from the order are stepped over. A new record missing from it goes at the end.
+        // For example, with order A, B, C and children A, C, inserting B puts it at index 1, and
+        // with children X, A, where X is not listed, inserting C puts it at index 2.
         int[] childTypes = getChildTypes();
-        int i = 0, j = 0;
+        int i = findChildTypePosition(childTypes, 0, newRecord);
+        int j = 0;
         // The parent is set on every path, including the plain append.
         newRecord.setParent(this);
-        // В массиве тип записи в следующих парах чередуется с её instance
-        for (i = 0; i + 1 < childTypes.length; i += 2) {
-            if (childTypes[i] == (newRecord.getRecordType() & 0xFFFF) &&
-                    (childTypes[i + 1] == Integer.MAX_VALUE || (childTypes[i + 1] == newRecord.getHeader().getInstance()))) {
-                // Это таки наш тип и наш instance
-                break;
-            }
-        }
-        if (i + 1 >= childTypes.length) {
+        if (i < 0) {
             // Такого типа нет в массиве
             getChildren().addItem(newRecord);
             return;
         }
         // Ищем место для вставки; i указывает на позицию типа новой записи в массиве
         int index = 0;
+        // Stays behind index while unlisted children are stepped over.
+        int insertAt = 0;
         while (index < getChildren().size()) {
             // Ищем, on левее или правее
             RecordBase ex = (RecordBase) getChildren().get_Item(index);
-            // j is the current position in the order. Children matching pair j are stepped over.
-            if (childTypes[j] == (ex.getRecordType() & 0xFFFF) &&
-                    (childTypes[j + 1] == Integer.MAX_VALUE || childTypes[j + 1] == ex.getHeader().getInstance())) {
-                // Это текущий элемент массива
-                index++;
-                continue;
-            }
-            int k = j + 2;
-            // k указывает на то место в массиве, с которого мы начнём искать ex
-            while (k + 1 < childTypes.length) {
-                if (childTypes[k] == (ex.getRecordType() & 0xFFFF) &&
-                        (childTypes[k + 1] == Integer.MAX_VALUE || childTypes[k + 1] == ex.getHeader().getInstance())) {
-                    break;
-                }
-                k += 2;
-            }
-            // A child with no matching pair after j ends the scan, and the new record goes before
-            // it.
-            if (k + 1 >= childTypes.length) {
-                getChildren().insertItem(index, newRecord);
-                return;
-            } else {
-                // тут мы нашли новый тип
-                if (k > i) {
-                    // В массиве тип текущей записи стоит позже типа новой, поэтому новая запись встаёт перед ней
-                    getChildren().insertItem(index, newRecord);
-                    return;
-                } else {
-                    // продолжаем поиск с найденной позиции массива
-                    j = k;
-                    // Also taken when k equals i, so a new record goes after existing ones with
-                    // the same pair. index does not advance; the child is checked again against
-                    // the new j and skipped.
-                    continue;
-                }
-            }
-        }
-        // мы уже подошли к концу списка, поэтому запихиваем - не ошибёмся
-        getChildren().addItem(newRecord);
-    }
-
+            // j is the current position in the order, and the search goes forward from it.
+            int k = findChildTypePosition(childTypes, j, ex);
+            if (k > i) {
+                // В массиве тип текущей записи стоит позже типа новой, поэтому новая запись встаёт перед ней
+                break;
+            }
+            if (k >= 0) {
+                // Also taken when k equals i, so a new record goes after existing ones with the
+                // same pair.
+                j = k;
+                insertAt = index + 1;
+            } else if (findChildTypePosition(childTypes, 0, ex) >= 0) {
+                // Listed before j: the child is out of sequence, but still precedes the new record.
+                insertAt = index + 1;
+            }
+            index++;
+        }
+        if (insertAt < getChildren().size()) {
+            getChildren().insertItem(insertAt, newRecord);
+        } else {
+            // мы уже подошли к концу списка, поэтому запихиваем - не ошибёмся
+            getChildren().addItem(newRecord);
+        }
+    }
+
+
+    /**
+     * Index of the first (type, instance) pair at or after start that matches the record, or -1.
+     */
+    private static int findChildTypePosition(int[] childTypes, int start, RecordBase record) {
+        // В массиве тип записи в следующих парах чередуется с её instance
+        for (int i = start; i + 1 < childTypes.length; i += 2) {
+            if (childTypes[i] == (record.getRecordType() & 0xFFFF) &&
+                    (childTypes[i + 1] == Integer.MAX_VALUE || childTypes[i + 1] == record.getHeader().getInstance())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Containers always use version 0x0F. Type 0 stays until a subclass sets its own type.
